When the system recreates a user list page, for example on rotation, only the kind of list survives. Someone who had loaded several pages of followers, followings or top commentators is back at the first page and has to load the rest again by hand. The page should bring back about as many rows as it held before, without disturbing pull-to-refresh or a freshly opened list.

The cause is in the state handling. onCreate always gives the fragment a new, empty users list, and onSaveInstanceState stores nothing but listType. Nothing records how far the reader had got, so a recreated page cannot tell 45 loaded rows from none. onDataLoaded then treats every answer alike: it stops the two indicators, updates pull-load and waits for the reader.

I want to save a row count, not the rows. Saving the users themselves would need GVSUser to be storable in a Bundle, which still has to be checked, and it would bring back stale entries. Asking for all the missing rows in one large request is also tempting, but the server may probably cap the limit, and onDataLoaded hands the size of each answer to updatePullLoad, so an unusual size could upset the end-of-list decision. Repeating ordinary pages of PAGE_SIZE keeps each answer in the shape the page already handles, at the price of a few more requests.

The count works as a remainder that goes down by the size of each full page. I prefer that to comparing users.size() with a target: if an answer held only users already in the list, the size would not grow and the page could ask for the same offset for ever. With a remainder the number of follow-up requests is bounded. Take a page saved with 45 rows. Today the first answer of 20 leaves 20 rows and nothing more is asked for. With the change the remainder goes from 45 to 25 and offset 20 is requested, then to 5 and offset 40 is requested, and the last answer of 5 is short and ends it at 45 rows. A page saved with 40 rows goes 40, 20, 0 and stops after two answers.

Some cases need care. A failure, which probably arrives as a negative size, ends the restoring, so a dead connection is not hammered; the normal load-more remains. A pull-to-refresh ends it too, because it starts the list over, and the refreshing flag has to be read before stopRefresh is called. If the page is recreated again halfway, the saved value is the rows held plus the remainder, so 20 rows with 25 outstanding still saves 45. State saved without the new key reads as 0, which means no restoring. The scroll position is a separate matter that I leave alone.

Callers are unaffected: a page made through newInstance with a list type and no saved state starts with a remainder of 0 and sends no follow-up requests. A test should pin that down, along with the 45-row and 40-row sequences, a second recreation in the middle, a failed page, and a refresh while rows are still outstanding.

@@ -45,7 +45,14 @@
 
     private static final int PAGE_SIZE = 20;
 
+    private static final String KEY_ROWS_TO_RESTORE = "rows_to_restore";
+
     private int listType;
+    /**
+     * Rows still to be fetched to get back to the length the list had before the page was
+     * recreated; 0 when nothing is being restored.
+     */
+    private int rowsToRestore;
     /**
      * Read once in onCreate; its follower and following counts drive the title and the pull-load
      * decision.
@@ -78,6 +85,9 @@
 
         users = new ArrayList<>();
         currentUser = GVSApplication.getInstance().getUser_2();
+        if (savedInstanceState != null) {
+            rowsToRestore = savedInstanceState.getInt(KEY_ROWS_TO_RESTORE);
+        }
     }
 
     @Override
@@ -85,6 +95,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back after a restore.
         outState.putSerializable(KEY_LIST_TYPE, listType);
+        // Rows not fetched yet are counted too, so a second recreation halfway loses nothing.
+        outState.putInt(KEY_ROWS_TO_RESTORE, users.size() + rowsToRestore);
     }
 
     @Override
@@ -182,11 +194,24 @@
 
     /**
      * Both indicators are stopped, because the same handler answers a refresh and a load-more.
+     * While rows are being restored, a full page also requests the next one; a short page, a
+     * failure or a refresh ends the restoring.
      */
     private void onDataLoaded(int dataSize) {
+        // The refreshing flag is read before stopRefresh is called.
+        if (dataSize == PAGE_SIZE && !listView.refreshing) {
+            rowsToRestore = Math.max(0, rowsToRestore - dataSize);
+        } else {
+            rowsToRestore = 0;
+        }
+
         listView.stopRefresh();
         listView.stopLoadMore();
         updatePullLoad(dataSize);
+
+        if (rowsToRestore > 0) {
+            requestData(users.size());
+        }
     }
 
     @Override
